Gem strokes reach only the players tracking the chunk at the stroke's start point. A storm link, leech or pierce that crosses into the next chunk is missing for players who can see only the far end or the middle of the stroke, so it looks cut off or absent depending on where they stand. Every player tracking any chunk column the stroke passes through should receive it, exactly once, even if they track several of those chunks. The wire format and what single-chunk strokes reach today must not change.

Today `send` builds one `Event` and hands it to `PacketDistributor.TRACKING_CHUNK`, with the target chunk taken from `level.m_46745_(BlockPos.m_274446_(from))`. Only the chunk containing `from` decides who receives the effect. The comment right above that call admits that a long stroke whose end lies in another chunk still goes only to the first chunk's trackers. So the gap is known, and nothing else in `send` makes up for it.

This matters because several callers draw strokes between two separate points. The leech stroke runs from the target's centre to the player's centre. Pierce runs 1.6 blocks ahead of an arrow, and storm links jump between entities. Each of these can start in one chunk and end in the next. A player near a chunk edge who tracks the end chunk but not the start chunk sees nothing, even when the stroke ends right in front of them.

The fix is to work out the set of chunk columns the segment from `from` to `to` crosses, collect the players tracking any of them, and send the event to each of those players once. I want a real walk along the segment rather than the two end chunks only. A diagonal stroke can clip a third chunk between its ends, and a stroke more than a chunk long passes through chunks that hold neither end. I also don't want the whole bounding rectangle of the two end chunks. For a long diagonal that pulls in chunks the stroke never touches, and the players there would get effects drawn nowhere near them.

One option would be to keep `TRACKING_CHUNK` and call it once per crossed chunk. That sends duplicates: a player tracking both chunks of a two-chunk stroke would get two events and the client would draw the effect twice. The client has no way to tell that these are copies, since each event carries the same seed and is otherwise a normal event. So I enumerate the players myself and send to each through `PacketDistributor.PLAYER`. The players go into a `LinkedHashSet`, which removes duplicates by equality and keeps first-seen order, so the send order stays deterministic.

To find the trackers of a chunk I ask the server chunk map directly, via `level.m_7726_().f_8325_.m_183262_(chunk, false)`, with a `ChunkPos`. I believe this is the same lookup Forge's `TRACKING_CHUNK` target uses internally with the same `false` flag. If so, a stroke that stays inside one chunk reaches exactly the players it reaches today. The existing test that fires a `STORM_IMPACT` with `from` equal to `to`, and the guard stroke from `body`, both stay inside one column and should see no difference. The lookup takes a position, not a chunk object. That also lets me drop the `m_46745_` call, which on the server fetches the whole chunk. With several chunks per stroke I would rather not pull in a distant one just to learn that nobody watches it, and the `BlockPos` import goes with that call.

For the walk I use grid traversal in chunk units. Dividing x and z by 16 makes every whole number a chunk boundary. For each axis I work out how much of the stroke's length one whole chunk takes (`spanX`, `spanZ`) and where the next boundary is crossed (`nextX`, `nextZ`), both as fractions of the stroke. I then step across whichever boundary comes first until I reach the end chunk. Height plays no part, because tracking is per column.

Worked example one: `from` is (15.5, 64, 3) and `to` is (16.5, 64, 3). In chunk units x goes from 0.96875 to 1.03125, so the walk starts at (0, 0), steps once on x and ends at (1, 0). Today only the trackers of chunk (0, 0) get the event. With the walk, the trackers of (0, 0) and (1, 0) both get it, and a player tracking both gets one copy.

Worked example two is a diagonal: `from` is (14, y, 14) and `to` is (18, y, 17.5). In chunk units x runs from 0.875 to 1.125, so `spanX` is 1/0.25 = 4 and `nextX` is 0.125 × 4 = 0.5. z runs from 0.875 to 1.09375, so `spanZ` is about 4.571 and `nextZ` is about 0.571. The x boundary comes first, giving (1, 0), and then z, giving (1, 1). The walk yields (0, 0), (1, 0), (1, 1). As a check, at the halfway point the stroke is at z = 15.75, still below 16, so it really does pass through (1, 0). The two end chunks alone would miss it, and the bounding rectangle would wrongly add (0, 1).

Rounding needs care. Because `x + dx` is not exactly `to.x / 16`, the boundary times can come out so that a plain "smaller time wins" rule steps one axis past its end chunk and the walk never lands on the end. I guard against that: an axis that has reached its end index never steps again, and when x is done the walk steps only z. Unless it reaches `MAX_CHUNKS` first, the walk then always finishes in the end chunk, after exactly as many steps as the Manhattan distance between the start and end chunks. When a stroke starts exactly on a boundary and moves toward negative coordinates, `x - cx` is 0. The first crossing then happens at time 0 and the walk moves straight into the lower chunk, which is correct, since the stroke never spends any length in the chunk above. `Math.floor` handles negative coordinates correctly where a plain cast would not: -0.5 becomes chunk -1.

Division by zero cannot happen. `stepX` is non-zero only when the floors of the two x values differ, which requires a non-zero `dx`, and a zero step gives infinite span and next-time values, so that axis never wins. For an absurd stroke spanning millions of blocks, or one whose coordinates saturate the int cast, I cap the walk at `MAX_CHUNKS`, set to 32. Past that cap, only the trackers of the first chunks from the start receive the stroke. That is still a superset of today's behaviour, because the start chunk always comes first. I document this on the constant and on the walk.

Nothing on the wire changes. `Event`, `write`, `read`, the message id, the `Kind` ordinals and `VERSION` all stay as they are. The change only affects who the event goes to, so there is no need to bump the version. `body` calls the five-argument `send` and inherits the new routing. Its strokes run vertically inside one column, so in practice it behaves as before. The comments that describe routing have to change: the file header, the class Javadoc, the one-line Javadoc on the four-argument `send`, the comment that says only the chunk at `from` decides, and the seed comment, which talks about clients tracking "the chunk".

I leave the walk package-private and static so a plain unit test can pin it down without a server. That test should check both examples above. It should also cover a stroke inside one chunk (one entry), a stroke starting on a boundary and heading negative, a stroke from negative to positive coordinates across the origin, and an enormous stroke that stops at exactly `MAX_CHUNKS` entries with the start chunk first. A test with a running server could then check that a player tracking two crossed chunks still receives exactly one event, by watching the client counters the existing test already reads.

New imports are `ServerPlayer` and `ChunkPos` from Minecraft and `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library. `BlockPos` is no longer used and goes.

@@ -1,24 +1,29 @@
 /*
  * Sends gem effects as small packets on a play-to-client channel and leaves the drawing to the
  * client. send builds an Event from the kind, the level's dimension, two points, a seed drawn from
- * the level's random and an optional entity id. It then sends the Event to every player tracking
- * the chunk that holds the start point, while body derives the two points from an entity's box.
- * register must run once during mod construction before anything is sent, and write and read must
- * keep the same field order.
+ * the level's random and an optional entity id. It then sends the Event once to every player
+ * tracking any chunk column the stroke crosses between its two points, while body derives the two
+ * points from an entity's box. register must run once during mod construction before anything is
+ * sent, and write and read must keep the same field order.
  */
 package com.dalrilin.gems;
 
 import com.dalrilin.gems.client.GemFxClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -31,9 +36,9 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Gem visual effects sent from the server to the clients tracking the chunk where an effect starts.
- * The channel carries only the effect's kind, dimension, two points, a seed and an optional entity
- * to follow; the client builds the picture.
+ * Gem visual effects sent from the server to the clients tracking any chunk an effect passes
+ * through. The channel carries only the effect's kind, dimension, two points, a seed and an
+ * optional entity to follow; the client builds the picture.
  */
 public final class GemFx {
     /**
@@ -63,6 +68,12 @@
 
     public static final int STORM_HOP = 2;
 
+    /**
+     * The most chunk columns a single stroke is walked through when choosing who receives it; a
+     * stroke longer than this reaches only the trackers of the first ones from its start.
+     */
+    static final int MAX_CHUNKS = 32;
+
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(KaelosGems.MOD_ID, "fx"), () -> VERSION,
             NetworkRegistry.acceptMissingOr(VERSION), NetworkRegistry.acceptMissingOr(VERSION));
@@ -76,19 +87,68 @@
                 .encoder(Event::write).decoder(Event::read).consumerMainThread(Event::handle).add();
     }
 
-    /** A stroke from one point to another, shown to the players tracking the chunk at {@code from}. */
+    /** A stroke from one point to another, shown to the players tracking any chunk it crosses. */
     public static void send(ServerLevel level, Kind kind, Vec3 from, Vec3 to) {
         send(level, kind, from, to, -1);
     }
 
     /** The same, with the id of an entity the effect follows, or -1 for none. */
     public static void send(ServerLevel level, Kind kind, Vec3 from, Vec3 to, int follow) {
-        // The seed is drawn on the server and shipped with the event, so every client tracking the
-        // chunk draws the same shape.
+        // The seed is drawn on the server and shipped with the event, so every client that
+        // receives it draws the same shape.
         Event event = new Event(kind, level.m_46472_(), from, to, level.f_46441_.m_188505_(), follow);
-        // Only the chunk at from decides who receives the event; a long stroke whose end lies in
-        // another chunk still goes only to the first chunk's trackers.
-        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(BlockPos.m_274446_(from))), event);
+        // Every chunk column between from and to counts, so a stroke that leaves its first chunk
+        // still reaches the players who only see its far end. Each player gets the event once,
+        // even when it tracks several of the crossed chunks.
+        for (ServerPlayer player : watchers(level, from, to)) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), event);
+        }
+    }
+
+    /** The players tracking at least one chunk the stroke crosses, each once, in order of first sight. */
+    private static Set<ServerPlayer> watchers(ServerLevel level, Vec3 from, Vec3 to) {
+        Set<ServerPlayer> players = new LinkedHashSet<>();
+        for (ChunkPos chunk : chunks(from, to)) {
+            // The chunk map is asked by position only, so a chunk on the stroke that is not loaded
+            // is not loaded for this; it simply has no trackers.
+            players.addAll(level.m_7726_().f_8325_.m_183262_(chunk, false));
+        }
+        return players;
+    }
+
+    /**
+     * The chunk columns a stroke passes through, from the one holding from to the one holding to,
+     * in the order the stroke enters them and at most MAX_CHUNKS of them. Height plays no part,
+     * since tracking is by column.
+     */
+    static List<ChunkPos> chunks(Vec3 from, Vec3 to) {
+        // Coordinates in chunk units, so every whole number is a chunk boundary.
+        double x = from.f_82479_ / 16.0, z = from.f_82481_ / 16.0;
+        double dx = to.f_82479_ / 16.0 - x, dz = to.f_82481_ / 16.0 - z;
+        int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
+        int endX = (int) Math.floor(x + dx), endZ = (int) Math.floor(z + dz);
+        int stepX = Integer.signum(endX - cx), stepZ = Integer.signum(endZ - cz);
+        // How much of the stroke's length one whole chunk takes on each axis, and at what fraction
+        // of it the next boundary on that axis is crossed.
+        double spanX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dx);
+        double spanZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dz);
+        double nextX = stepX == 0 ? Double.POSITIVE_INFINITY : (stepX > 0 ? cx + 1 - x : x - cx) * spanX;
+        double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY : (stepZ > 0 ? cz + 1 - z : z - cz) * spanZ;
+        List<ChunkPos> chunks = new ArrayList<>();
+        chunks.add(new ChunkPos(cx, cz));
+        while ((cx != endX || cz != endZ) && chunks.size() < MAX_CHUNKS) {
+            // Cross whichever boundary comes first; an axis that has reached its end chunk never
+            // steps again, so the walk ends in the end chunk however rounding falls.
+            if (cx != endX && (cz == endZ || nextX < nextZ)) {
+                cx += stepX;
+                nextX += spanX;
+            } else {
+                cz += stepZ;
+                nextZ += spanZ;
+            }
+            chunks.add(new ChunkPos(cx, cz));
+        }
+        return chunks;
     }
 
     /**
